The delivery tests try the vehicle checklist and the photo upload in a failing form first, but then look only at the screen that made the attempt. Nobody checks the order itself. A refused or failed checklist that still got stored, or a failed photo upload that still completed the delivery, would go unnoticed, because the successful retry follows and covers it up. After each refused or failed attempt, the tests should confirm that the reopened order is still at the step it was at before, and say clearly which order is wrong if it is not.

The weakness is in what the failure halves of these two tests accept as proof. For an empty plate number the test waits for the toast, checks that the checklist screen is not finishing, and goes on to fill in the form. For a send to the broken endpoint it again settles for the screen staying open. For a broken photo upload it checks that the grid still counts one item. All three look at the screen that made the attempt, and none looks at the order.

The comment on the empty plate says the form is refused before anything is sent, yet nothing there tests the second half of that sentence. A screen that shows the toast and then carries on to send the form would satisfy both checks, since the toast appears and the screen may well not be finishing at that instant. The endpoint in place at that point is the real one, so the stray checklist could reach the order.

What makes this worse is the order of events. Right after the endpoint is restored, the test taps the same button again and waits for the screen to finish. From then on the order is supposed to have a checklist, so anything stored too early can no longer be told apart from the legitimate result. The only moment to catch it is between the failed attempt and the retry.

Take order 27 with an empty plate, and suppose the screen shows the toast but stores an empty checklist anyway. Today the toast is found, isFinishing() gives false, and the test proceeds as if the refusal had worked. With a reopened order in between, the button on the detail screen reads "查看交车合同", the comparison fails, and the message says that order 27 already has a stored checklist. When the refusal really works, the label is something else, the button still starts ConfirmCarActivity, and the test continues as it does now.

The photo step has the same gap with a different signal. Uploading and completing the delivery are probably separate requests, so a failed upload could leave the grid at one item while the order is completed regardless. For order 28 the present check sees 1 and passes. Reopening the order shows whether the photo button is still enabled, which is what the test already treats as the state before delivery. If the order has wrongly moved on, the button should be disabled and the test stops there.

I considered counting requests at the network level, which would be the most direct proof that nothing is sent. That needs support from the test server, and I would have to check what it offers. Reopening the order uses calls this class already makes, and it checks the thing that matters to a user, namely what the order holds afterwards. It also matches the approach the class comment describes for successful results.

The opening of each test already performs most of the needed check: it opens the order, and then either follows the button to the checklist screen or confirms that the photo button is enabled. I want the starting state and the state after a failure to be judged by the same rule, so both go through one small helper per step. One returns the Intent for the checklist screen, the other returns the detail Activity, so the openings can use them directly. The checklist opening gains a label comparison this way, which also establishes that order 27 does not begin with a stored checklist.

Timing deserves some care. A wrongly sent request could still be on its way when the order is reopened after the toast, so the first look could miss it. I reopen before asserting that the checklist screen is still open, which gives a late finish more time to show. The order is reopened again after the failed send, so a stray checklist from the empty form has a second chance to be caught. This is not absolute proof, but it is far better than reading only the screen.

For the two offline attempts I reopen the order after the finally block, once the real endpoint is back. That keeps the swap as short as it is now and avoids mixing the reopened screen with a deliberately broken setting. The checklist helper takes the started Intent off the detail screen's queue, so none is left behind to confuse later steps. The form screen itself is not touched, so the typed values should still be there for the retry.

The tests should pin down three moments: after the empty plate, after the failed send, and after the failed upload. For the photo step I rely only on the button, because I would have to check what the status title says before delivery and do not want to assert a guess. Every existing check stays, and the class comment needs to mention that a failed attempt must leave the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers two delivery steps reached from an order's detail screen: ConfirmCarActivity sends a
  * vehicle checklist and HandcarActivity uploads delivery photos. Each step is first tried with its
- * Config endpoint replaced by offline(...), to check the failure toast and that the screen stays.
+ * Config endpoint replaced by offline(...), to check the failure toast, that the screen stays and
+ * that the order, when reopened, is still at the step it was at before.
  * The endpoint is restored in a finally block, so the retry and later tests use the real one.
  * Results are checked by reopening the same order with detail(...). For the checklist, the
  * contract page is also fetched and its text searched.
@@ -56,16 +57,40 @@
         return next[0];
     }
 
-    @Test
-    public void checklistIsSentThenTheContractShowsIt() throws Exception {
-        Activity d = detail("27", 5);
+    /**
+     * Opens an order that must not have a stored checklist and returns the Intent its button
+     * starts. A stored checklist turns the same button into "查看交车合同", so this fails when an
+     * attempt that was refused or that failed has changed the order after all.
+     */
+    private static Intent checklistIntent(String id) throws Exception {
+        Activity d = detail(id, 5);
+        assertNotEquals("Order " + id + " already has a stored checklist",
+                "查看交车合同", text(d, R.id.activity_order_detail_chejiahao));
         click(d, R.id.activity_order_detail_chejiahao);
         Intent intent = shadowOf(d).getNextStartedActivity();
         assertEquals(ConfirmCarActivity.class.getName(), intent.getComponent().getClassName());
-        Activity c = open(ConfirmCarActivity.class, intent);
+        return intent;
+    }
+
+    /**
+     * Opens an order that must still be waiting for its delivery photos. Before delivery the photo
+     * button is enabled, so a disabled one means that the order has already moved on.
+     */
+    private static Activity undelivered(String id) throws Exception {
+        Activity d = detail(id, 5);
+        assertTrue("Order " + id + " no longer accepts delivery photos",
+                d.findViewById(R.id.activity_order_detail_jiaochezhaopian).isEnabled());
+        return d;
+    }
+
+    @Test
+    public void checklistIsSentThenTheContractShowsIt() throws Exception {
+        Activity c = open(ConfirmCarActivity.class, checklistIntent("27"));
         click(c, R.id.activity_electron_tag_queren_jiaoche);
-        // An empty plate number is refused with a toast before anything is sent.
+        // An empty plate number is refused with a toast before anything is sent, so the reopened
+        // order must still ask for its checklist.
         waitForToast("请填写车牌号");
+        checklistIntent("27");
         assertFalse(c.isFinishing());
 
         type(c, R.id.activity_confirm_car_number, "浙A12345");
@@ -85,6 +110,8 @@
         } finally {
             Config.transferconfirm = confirm;
         }
+        // Checked before the retry, which stores a checklist and would hide one stored too early.
+        checklistIntent("27");
         click(c, R.id.activity_electron_tag_queren_jiaoche);
         // With the real endpoint the same tap succeeds and the screen finishes.
         waitForFinish(c);
@@ -114,9 +141,7 @@
     public void photosAreUploadedAndTheDeliveryConfirmed() throws Exception {
         picture("deliver_a.png", Color.BLUE);
         picture("deliver_b.png", Color.YELLOW);
-        Activity d = detail("28", 5);
-        // Before delivery the photo button is enabled.
-        assertTrue(d.findViewById(R.id.activity_order_detail_jiaochezhaopian).isEnabled());
+        Activity d = undelivered("28");
         click(d, R.id.activity_order_detail_jiaochezhaopian);
         Intent intent = shadowOf(d).getNextStartedActivity();
         assertEquals(HandcarActivity.class.getName(), intent.getComponent().getClassName());
@@ -138,6 +163,8 @@
         } finally {
             Config.uploadimage = upload;
         }
+        // A failed upload must not complete the delivery. Checked before the retry, which does.
+        undelivered("28");
         grid.performItemClick(null, 0, 0);
         // Two pictures picked at once. The grid then grows from one item to three, one per
         // uploaded photo.
